The two methods that open account screens each carry their own copy of the logged-in check, the toast text, the choice between normal and common route, and the launch flags. A fix to one can easily miss the other. The same habit shows in the game-based chooser, in the prompt for a missing role, and in the separator handling of the role subtitle. Rework the class so that each of these rules is stated once. Callers must notice nothing: same signatures, URIs, toast, flags, texts and visibility as today.

The two public openers do the same job with different paths. Each compares the given user with the logged-in one, shows a toast and stops if they differ, builds a URI from string resources, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the activity. Only two things really vary: which pair of path resources is used, and whether a gameId query follows the path. Everything else is written twice.

The copying goes further inside each method. The URI is first assembled on the normal path and then, if GameManager.isNewCommon() is true, thrown away and assembled again from the scheme onward. So the scheme and "://" step appears four times across the two openers, and the gameId query is appended twice within openAccountManager alone. Anyone who adds a query parameter there has to remember both branches, and forgetting the second gives a link that is wrong only under the common setup.

That is the cost I want to remove. Nothing misbehaves in these lines today, so I treat this as a rewrite that preserves behaviour, and I hold it to that. The value lies in the next change to the toast, the route choice or the flags being made in one place and reaching both screens.

My choice is one private method, openRoute, that takes the context, the user id, the two path resource ids and a query string. It does the check, picks the path, builds the URI and starts the activity. The openers then shrink to a single call each, naming only what is particular to them. The add-game opener passes an empty query, which keeps its URI free of any trailing characters.

I considered splitting this into three smaller helpers, for the check, the URI and the launch. That leaves each opener repeating the sequence of the three, including the early return after a failed check, and that sequence is itself a rule that should not be copied. I also considered letting openAddGameActivity call openAccountManager with some marker value for the game id, but that would mix two screens behind a special number and make the public signature harder to read.

Take gameId 20003 with the logged-in user. Today, outside the common setup, the string becomes scheme, "://", the account_mgr path and "?gameId=20003". Under isNewCommon the same string is built, discarded and replaced by one on common_account_mgr ending in the same "?gameId=20003". With openRoute the path id is selected first, and the string is put together once, giving the identical result in both cases.

With a different user id the present code shows the toast and never reaches the intent. In openRoute the comparison comes first, shows the same text with the same duration, and returns. No string resource is read and no intent is created on that path, just as now. I keep the explanation of the new-task flag next to the flag, since it is still the reason for that test.

One internal difference is worth knowing. Under the common setup the present code also looks up the normal path before discarding it, and the new code looks up only the path it uses. A lookup of a string resource has no effect on the outcome when the resource exists, so I accept that as part of not building the URI twice.

The game-based chooser has the same shape in miniature. It calls openAccountManager in one branch for platform 1002 and again in a nested branch for a bound game. Both conditions lead to the same screen, so they belong in one test joined by "or". I leave the binding query where it is, evaluated before the platform test, so that it still runs on every platform. I have not checked whether that query does anything besides answering, and there is no need to find out for this work.

As a check on that condition: platform 1002 with an unbound game opens the account manager today through the first branch, and opens it under the joined condition because its left side is true. Any other platform with an unbound game makes both sides false and goes to the add-game screen, as before. A bound game goes to the account manager everywhere.

In bindRoleView the branch for a missing role tests role against null once more before choosing the name. That inner test can never succeed, because the branch is entered only when role is null, so the text is always the prompt "请选择游戏角色". Setting the prompt directly says what actually happens. The hiding of the level line just above it is untouched.

The subtitle has its own repeated rule: skip an empty part, put " | " in front only if something is already in the buffer, then append. It is written out in full for the job and for the level, and in a shortened form for the area, which can skip the separator because the buffer is still empty. I move the rule into a small appendPart method and call it for the three parts in the same order. With an area of "S1", an empty job and a level text of "Gold", the present lines give "S1 | Gold". The new ones append "S1" without a separator, ignore the job, and add " | Gold". If the area is empty and the job is "Mage", both versions start with "Mage" and no leading separator. With all three empty the buffer stays empty in both.

The public signatures do not move, which matters because RoleSwitchView calls both openers directly and RoleBindAlertActivity goes through openAccountManagerForGame with the logged-in user's id. The new methods are private, so the surface of the class does not grow. Two comments need mending: the one saying the whole string is rebuilt under isNewCommon would become false, and the class comment should say where the shared rules now live.

Tests should pin the outcomes and leave the helper structure alone. For each opener I would check the data URI with isNewCommon false and true, the new-task flag for an Activity and for another context, and that a foreign user id produces the toast and no launch. The chooser deserves its four combinations of platform 1002 or not and bound or not. For the subtitle, the combinations of empty and non-empty area, job and level text cover every separator case, and a null role should give the prompt with the level line hidden.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers that open account screens by building a deep-link URI from string resources
  * and starting an activity, plus helpers that fill a role name and subtitle pair of TextViews.
- * Both openers refuse with a toast when the given user is not the logged-in user. Both switch to
- * the "common" route resources when GameManager.isNewCommon() is true. openAccountManagerForGame
+ * Both openers refuse with a toast when the given user is not the logged-in user, and both switch
+ * to the "common" route resources when GameManager.isNewCommon() is true. These rules and the
+ * launch itself live in openRoute, which both openers call. openAccountManagerForGame
  * chooses between the openers by platform and by whether the game is bound, and bindRoleView uses
  * buildRoleSubtitle for the second line.
  */
@@ -30,33 +31,11 @@
 public class RoleSwitchUtils {
     /**
      * Builds scheme + "://" + path + "?gameId=" + gameId, so gameId 20003 ends in "?gameId=20003".
-     * Under isNewCommon the whole string is rebuilt on the common path, so only that URI reaches
-     * the intent.
+     * Under isNewCommon the path is the common one, and the query stays the same.
      */
     public static void openAccountManager(Context context, int gameId, long userId) {
-        // A user other than the logged-in one gets a toast and no navigation.
-        if(userId != AccountMgr.getInstance().getMyselfUserId()) {
-            TGTToast.showToast(context, "非登录账号，不能操作！", Toast.LENGTH_SHORT);
-        } else {
-            Intent intent = new Intent();
-            String dataUrl = context.getString(ResourceIds.StringIds.scheme);
-            dataUrl += "://";
-            dataUrl += context.getString(ResourceIds.StringIds.account_mgr);
-            dataUrl += "?gameId=" + gameId;
-            if (GameManager.isNewCommon() ) {
-                dataUrl = context.getString(ResourceIds.StringIds.scheme);
-                dataUrl += "://";
-                dataUrl += context.getString(ResourceIds.StringIds.common_account_mgr);
-                dataUrl += "?gameId=" + gameId;
-            }
-            intent.setData(Uri.parse(dataUrl));
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
-            // otherwise startActivity throws.
-            if(!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
+        openRoute(context, userId, ResourceIds.StringIds.account_mgr,
+                ResourceIds.StringIds.common_account_mgr, "?gameId=" + gameId);
     }
 
     /**
@@ -64,24 +43,8 @@
      * carries no gameId query.
      */
     public static void openAddGameActivity(Context context, long userId) {
-        if(userId != AccountMgr.getInstance().getMyselfUserId()) {
-            TGTToast.showToast(context, "非登录账号，不能操作！", Toast.LENGTH_SHORT);
-        } else {
-            Intent intent = new Intent();
-            String dataUrl = context.getString(ResourceIds.StringIds.scheme);
-            dataUrl += "://";
-            dataUrl += context.getString(ResourceIds.StringIds.add_game_activity);
-            if (GameManager.isNewCommon()) {
-                dataUrl = context.getString(ResourceIds.StringIds.scheme);
-                dataUrl += "://";
-                dataUrl += context.getString(ResourceIds.StringIds.common_add_game_activity);
-            }
-            intent.setData(Uri.parse(dataUrl));
-            if(!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
+        openRoute(context, userId, ResourceIds.StringIds.add_game_activity,
+                ResourceIds.StringIds.common_add_game_activity, "");
     }
 
     /**
@@ -90,15 +53,37 @@
      */
     public static void openAccountManagerForGame(Context context, int gameId, long userId) {
         boolean bound = GameManager.getInstance().isGatherSubGameBind(gameId);
-        if (AppConfig.platform == 1002) {
+        if (AppConfig.platform == 1002 || bound) {
             openAccountManager(context, gameId, userId);
         } else {
-            if (bound) {
-                openAccountManager(context, gameId, userId);
-            } else {
-                openAddGameActivity(context, userId);
-            }
+            openAddGameActivity(context, userId);
         }
+    }
+
+    /**
+     * Starts the activity behind scheme + "://" + path + query. The path is read from commonPathId
+     * under isNewCommon and from pathId otherwise. query is appended as is and may be empty.
+     */
+    private static void openRoute(Context context, long userId, int pathId, int commonPathId,
+                                  String query) {
+        // A user other than the logged-in one gets a toast and no navigation.
+        if (userId != AccountMgr.getInstance().getMyselfUserId()) {
+            TGTToast.showToast(context, "非登录账号，不能操作！", Toast.LENGTH_SHORT);
+            return;
+        }
+        int routeId = GameManager.isNewCommon() ? commonPathId : pathId;
+        String dataUrl = context.getString(ResourceIds.StringIds.scheme);
+        dataUrl += "://";
+        dataUrl += context.getString(routeId);
+        dataUrl += query;
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(dataUrl));
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
+        // otherwise startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -138,14 +123,25 @@
                 lvText.setVisibility(View.GONE);
             }
             if (nameText != null) {
-                String name = "请选择游戏角色";
-                if (role != null) {
-                    name = role.f_roleName;
-                }
-                nameText.setText(name);
+                nameText.setText("请选择游戏角色");
             }
         }
     }
+
+    /**
+     * Appends part to buffer and skips an empty one. A separator is added only when something
+     * precedes the part, so the joined text never starts or ends with " | ".
+     */
+    private static void appendPart(StringBuffer buffer, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(" | ");
+        }
+        buffer.append(part);
+    }
+
     @NonNull
     protected static String buildRoleSubtitle(Context context, Role role) {
         // Joins up to three non-empty parts with " | ": the area (server name preferred, area name
@@ -165,24 +161,9 @@
         String job = role.f_roleJob;
 
         StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(areaName)) {
-            buffer.append(areaName);
-        }
-        if (!TextUtils.isEmpty(job)) {
-            // A separator is added only when something precedes it, so the result never starts or
-            // ends with " | ".
-            if (buffer.length() > 0) {
-                buffer.append(" | ");
-            }
-            buffer.append(job);
-        }
-
-        if (!TextUtils.isEmpty(lvTextString)) {
-            if (buffer.length() > 0) {
-                buffer.append(" | ");
-            }
-            buffer.append(lvTextString);
-        }
+        appendPart(buffer, areaName);
+        appendPart(buffer, job);
+        appendPart(buffer, lvTextString);
         return buffer.toString();
     }
 }
